The content list loses the user's working state when the system recreates it, for example after a rotation or when the app's process is killed in the background. Search closes, selection mode turns off and every item picked for sending is forgotten, so the user has to start over. Please make a recreated list come back with search open, selection mode on and the picks intact, if that is how the user left it. The search button should also look active whenever the list's view is rebuilt with search open. A freshly opened list must start exactly as it does today.

The state at stake lives in three fields: `searchEnabled`, `selectionEnabled` and `selectedContents`. Both flags start false and the list starts empty. The comment above the flags says plainly that they are not put in the arguments, so a recreated fragment opens with search and selection off. The arguments hold what the opener passed in, and nothing holds what the user did afterwards. That is a gap in this screen in particular, because picking contents to send can take a while.

Take a user who turns selection on, picks two contents and then rotates the device. Under the present lines the new instance has `selectionEnabled` false and `selectedContents` empty, so both picks are gone. Under the new lines the saved Bundle carries true and a list of two, and the new instance starts with `selectionEnabled` true and two entries in `selectedContents`. Any count taken from that list then starts at two.

The natural place to write this state is `onSaveInstanceState`. I considered writing the values back into the arguments, since `newInstance` already passes the contents that way. I prefer to keep the arguments as the opener's input, because these values are the user's progress and change with every tap. Saved instance state exists for exactly that, and it leaves the signature of `newInstance` alone. The EPUB and PDF readers both open the list through that function, so they need no change.

I restore in `onCreate` rather than in `onCreateView`, although `onCreateView` also receives a `savedInstanceState`. `onCreate` runs once per instance, whereas a view can be rebuilt several times on the same instance. Restoring on each rebuild could put an old snapshot over newer values, or add the same picks twice. There is also the case of a recreated fragment that sits on the back stack and is saved again before it ever gets a view. With the restore in `onCreate`, its fields are already filled when the second save happens, so nothing is lost.

The same case rules out saving the picks as positions in `contentList`. That property is assigned in `onCreateView`, so turning positions into contents, or the reverse, would fail on an instance that has had no view. `ContentUI` already travels in a parcelable array list, so I save the picked contents themselves. They should be a subset of what the arguments already carry, so the extra state is bounded by the size of that list. I save a copy, because `selectedContents` is mutable and a Bundle kept in memory would otherwise share the list with the running fragment.

Restored picks can be different objects from the contents unpacked from the arguments. Unchecking a restored pick therefore relies on `ContentUI` comparing by value. That is probably so, since the selection code works with whole contents, but it still has to be checked. I also need to check how `ContentAdapter` draws the checked state of a content that was picked before the adapter was built. If it does not know about earlier picks, a restored item could count as picked while its box looks empty.

Search has a second, smaller gap. `toggleSearch` is where the search button gets its tinted background, by fetching `round_content_background` and applying `category.intDarkColor` with `PorterDuff.Mode.ADD`. Restoring the flag alone would reopen the search field next to a button that still looks inactive. The old comment says that a view rebuilt on the same instance is bound with the current flags, so that path probably shows the mismatch already.

I therefore move the background choice out of `toggleSearch` into a private function that reads `searchEnabled`, and call it from both places. In `onCreateView` I call it only when search is on, so a fresh list keeps the button background its layout gives it. For example, with `searchEnabled` true at that point, the present lines set the top bar colour and do nothing to the button, while the new lines tint it as well. In `toggleSearch` the order stays the same: the bindings are executed and the field is opened first, and the background is set afterwards.

I do not set `isIconified` to false during a rebuild. Doing so focuses the field and opens the keyboard, which suits a tap on the search button but would be a nuisance after every rotation. `SearchView` saves its own expanded state as part of the view hierarchy, so the field should come back open without help. The typed text is likewise left to view state, and I add no key for it.

A test should recreate the fragment with search and selection on and two contents picked, then check that both modes and both picks return and that sending passes two contents. Another should recreate it twice while it sits on the back stack, with no view in between, and expect the same result. A third should rebuild the view with search open and check the button background. The last should open a fresh list and confirm that both modes are off and nothing is picked.

@@ -41,16 +41,17 @@
     private lateinit var category: CategoryUI
     private lateinit var contentList: List<ContentUI>
     /**
-     * These flags start false and are not put in the arguments, so a recreated fragment opens with
-     * search and selection off. A view rebuilt on the same instance is bound with their current
-     * values in onCreateView.
+     * canSendContents is read from the arguments. searchEnabled and selectionEnabled start false
+     * in a new list; onSaveInstanceState saves them and onCreate restores them, so a recreated
+     * fragment opens in the modes the user left. Every view is bound with their current values in
+     * onCreateView.
      */
     private var canSendContents = false
     private var searchEnabled = false
     private var selectionEnabled = false
     /**
      * Kept across toggleSelection: turning selection off and on again leaves earlier picks in
-     * place and counted.
+     * place and counted. Saved and restored together with the two modes above.
      */
     private var selectedContents = mutableListOf<ContentUI>()
     private lateinit var visiblePages: IntArray
@@ -71,6 +72,18 @@
             // first() throws NoSuchElementException if no fragment in the parent manager
             // implements ContentsFragmentListener.
             listener = parentFragmentManager.fragments.filterIsInstance<ContentsFragmentListener>().first()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: this runs once per instance, so a rebuilt view
+        // never brings back older values, and an instance saved again before it gets a view still
+        // has them.
+        savedInstanceState?.let {
+            searchEnabled = it.getBoolean(STATE_SEARCH_ENABLED)
+            selectionEnabled = it.getBoolean(STATE_SELECTION_ENABLED)
+            selectedContents.addAll(it.getParcelableArrayList<ContentUI>(STATE_SELECTED_CONTENTS).orEmpty())
         }
     }
 
@@ -105,6 +118,11 @@
 
             it.topBarBackground.setBackgroundColor(category.intColor)
 
+            // With search off the button keeps the background its layout gives it.
+            if (searchEnabled) {
+                updateSearchButtonBackground()
+            }
+
         }
 
         // The presenter must exist before setupSearchView and setupSubjectSpinner, which both call
@@ -291,15 +309,25 @@
     override fun toggleSearch() {
         searchEnabled = !searchEnabled
         binding.searchEnabled = searchEnabled
-        // Fetched on every call but only used when search turns on; turning it off swaps in the
-        // transparent background.
-        val btnBackground = ContextCompat.getDrawable(binding.root.context, R.drawable.round_content_background)
 
         if (searchEnabled) {
             // Shows the field now and opens it as its magnifier would: focused, with the keyboard.
             binding.executePendingBindings()
             binding.searchView.isIconified = false
-
+        }
+        updateSearchButtonBackground()
+    }
+
+    /**
+     * Makes the search button look active while searchEnabled is true. Needs binding and category,
+     * so it can only be called once onCreateView has set them.
+     */
+    private fun updateSearchButtonBackground() {
+        // Fetched on every call but only used when search is on; otherwise the transparent
+        // background is set.
+        val btnBackground = ContextCompat.getDrawable(binding.root.context, R.drawable.round_content_background)
+
+        if (searchEnabled) {
             btnBackground?.setColorFilter(
                 category.intDarkColor,
                 PorterDuff.Mode.ADD
@@ -336,7 +364,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_ENABLED, searchEnabled)
+        outState.putBoolean(STATE_SELECTION_ENABLED, selectionEnabled)
+        // A copy, so later checks on this instance do not change what was saved.
+        outState.putParcelableArrayList(STATE_SELECTED_CONTENTS, ArrayList(selectedContents))
+    }
+
     companion object {
+
+        // Keys of the saved instance state, apart from the argument keys used in newInstance.
+        private const val STATE_SEARCH_ENABLED = "searchEnabled"
+        private const val STATE_SELECTION_ENABLED = "selectionEnabled"
+        private const val STATE_SELECTED_CONTENTS = "selectedContents"
 
         fun newInstance(
             contentList: List<ContentUI>,
